When the data-space view misbehaves, nothing explains why. If `update` or `respond` runs before `setup`, or after `initVisualizers` has cleared the children, it fails with a bare NullPointerException that does not say which part was missing. If the stack has no function activation records, `setup` fails on element 0 with no hint why. A paint that silently draws nothing leaves no trace either. Diagnostics should cover creation, setup, clearing, drawing and mouse handling, so these problems can be traced from the log. Results and exceptions must stay exactly as they are now.

The class is a container. It places three children, a global area, a stack and a heap, one below another, and forwards paint, update and mouse calls to them. There is a lifecycle here that nothing enforces or reports. `setup` builds the children from the code model. `initVisualizers` sets all three back to null for a rerun. `update` and `respond` call all three with no null checks. `draw` skips whichever children are null. So the object can be used at the wrong stage in several ways, and each one either throws a context-free exception or quietly does nothing.

The worst case is `update` or `respond` called before `setup`, or between `initVisualizers` and the next `setup`. Today `update` dereferences `stackViz` first, so the stack trace points at that line even if all three children are missing. DataVisualizer calls `initVisualizers`, `setup` and `update` as separate steps, so a mistake in that order is easy to make. I want one warning just before the forwarding calls that names every missing child and the method that hit the problem. I do not want to turn this into an IllegalStateException or to skip the calls. The exception type and the moment it is thrown must stay as they are, because callers may already handle it.

To share that check, I give the class a private helper that builds a comma-separated list of the null children in a fixed order: globalViz, stackViz, heapViz. It returns null when nothing is missing, so callers test for null rather than for an empty string. A second private helper takes the calling method's name and logs the warning when the list is non-null. Both `update` and `respond` call it before forwarding to the children. `respond` also logs the mouse coordinates at FINEST. That level is off by default, so ordinary mouse traffic costs almost nothing.

`setup` has its own weak spot. It takes element 0 of the stack's function activation records as the global area, with no check that the vector has any elements. If it is empty, `elementAt(0)` throws ArrayIndexOutOfBoundsException, and the reader is left to work out that the stack was empty. I log the record count at FINE. When the vector is empty, I log a SEVERE message saying the global area cannot be built from element 0, then let `elementAt(0)` throw exactly as before. When setup finishes, a FINE message records the width and height it used.

One edge case matters here. `stackViz` is assigned before the vector is read. If `setup` dies on the empty vector, `stackViz` is set but `globalViz` and `heapViz` stay null. A later `update` then passes `stackViz.update()` and fails on `globalViz`. With the new warning, that `update` logs "update called while globalViz, heapViz not set up; call setup first". That names the actual cause of a half-built state, which a plain NullPointerException would hide.

For `draw`, the useful facts are where it drew, the width it was given, the height each child returned, and which children it skipped. I log these at FINER, inside an `isLoggable` guard, because paint runs often and the string concatenation should cost nothing when the level is off. If any child was skipped, a second FINER line names the skipped ones. The existing comment about the three 10-pixel gaps stays true, since the return expression does not change.

Take heights of 50, 80 and 30 at the default origin used by `paint`. Today the method returns 180 and says nothing. With FINER enabled it still returns 180 and logs "Drew data space at (20, 20) with width W: global height 50, stack height 80, heap height 30", where W is the width passed in. After `initVisualizers` and before `setup`, the same paint returns 30, the three gaps alone. The log then shows all three heights as 0 and a second line, "Skipped drawing of globalViz, stackViz, heapViz because they are not set up".

The constructor logs its width and height at FINE. `initVisualizers` logs at FINE that it is clearing the children for a rerun. With both, a log shows the full create, clear, setup sequence and its order, which is what you need when something runs out of order.

I use java.util.logging with one static logger named after the class. The file has no logging dependency, and the standard library avoids adding one. Two other options were to print to standard error or to collect messages through `channelMgrViz`. Standard error cannot be filtered by level and would clutter a GUI application's console. The channel manager is shared static drawing state for pointer channels, not a diagnostics sink. The levels follow how often each event fires: WARNING and SEVERE for misuse that is about to throw, FINE for lifecycle steps, FINER for paints, FINEST for mouse events.

Nothing visible to callers changes. No method changes its signature, return value, exception or order of child calls. The public static `channelMgr` and `channelMgrViz` are untouched, and PtrViz still reaches `channelMgr` through the class. The new members are private, except that the logger, like the existing constants, is a private static final field. The only new imports are Level and Logger.

A test should attach a handler to the logger and check four things. First, `update` on a freshly built instance logs one WARNING listing all three child names and still throws NullPointerException. Second, the missing-children list is null once setup has succeeded. Third, a stack model with an empty record vector logs SEVERE and still throws ArrayIndexOutOfBoundsException. Fourth, drawing with all children null returns 30 and logs the skip message at FINER.

@@ -18,12 +18,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataSpaceViz extends AggregateBaseViz {
 
 	private static final int TOPLEFTX = 20;
 
 	private static final int TOPLEFTY = 20;
+
+	private static final Logger LOG = Logger.getLogger(DataSpaceViz.class.getName());
 
 	private CodeModel code;
 
@@ -47,6 +51,9 @@
 		code = inCode;
 		width = inWidth;
 		height = inHeight;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DataSpaceViz created with width " + inWidth + " and height " + inHeight);
+		}
 	}
 
 	/**
@@ -73,6 +80,15 @@
 			heapVizHeight = heapViz.draw(g, regFont, regFontMetric, topLeftX, topLeftY + globalVizHeight + 10
 					+ stackVizHeight + 10, width);
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Drew data space at (" + topLeftX + ", " + topLeftY + ") with width " + width
+					+ ": global height " + globalVizHeight + ", stack height " + stackVizHeight
+					+ ", heap height " + heapVizHeight);
+			String missing = missingChildren();
+			if (missing != null) {
+				LOG.finer("Skipped drawing of " + missing + " because they are not set up");
+			}
+		}
 		// Three 10-pixel gaps are always added, even when children are null. Heights of 50, 80 and
 		// 30 put the stack at top plus 60 and the heap at top plus 150, and the method returns
 		// 180.
@@ -80,6 +96,10 @@
 	}
 
 	public void respond(int x_mouse, int y_mouse) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Mouse response at (" + x_mouse + ", " + y_mouse + ")");
+		}
+		warnIfNotSetUp("respond");
 		stackViz.respond(x_mouse, y_mouse);
 		globalViz.respond(x_mouse, y_mouse);
 		heapViz.respond(x_mouse, y_mouse);
@@ -89,12 +109,14 @@
 	 * Necessary to prep for "rerunning" a program.
 	 */
 	public void initVisualizers() {
+		LOG.fine("Clearing child visualizers for rerun");
 		stackViz = null;
 		globalViz = null;
 		heapViz = null;
 	}
 
 	public void update() {
+		warnIfNotSetUp("update");
 		stackViz.update();
 		globalViz.update();
 		heapViz.update();
@@ -105,9 +127,53 @@
 		StackModel stack = code.getStack();
 		stackViz = new StackViz(width, height, stack, this);
 		Vector functionActRecVector = stack.getFunctionActivationRecords();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Setting up data space with " + functionActRecVector.size()
+					+ " function activation record(s)");
+		}
+		if (functionActRecVector.isEmpty()) {
+			LOG.severe("No function activation records on the stack; the global area cannot be built from element 0");
+		}
 		// Element 0 of the function records becomes the global area, with a fixed height of 500.
 		globalViz = new GlobalViz(width, 500, (ActivationRecord) functionActRecVector.elementAt(0), this);
 		heapViz = new HeapViz(width, 200, code.getHeap());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Data space setup complete with width " + width + " and height " + height);
+		}
+	}
+
+	/**
+	 * Logs a warning naming the child visualizers that are still null when the given method is about
+	 * to forward to them.
+	 */
+	private void warnIfNotSetUp(String caller) {
+		String missing = missingChildren();
+		if (missing != null) {
+			LOG.warning(caller + " called while " + missing + " not set up; call setup first");
+		}
+	}
+
+	/**
+	 * Returns a comma-separated list of the child visualizers that are null, or null if all are set.
+	 */
+	private String missingChildren() {
+		StringBuffer missing = new StringBuffer();
+		if (globalViz == null) {
+			missing.append("globalViz");
+		}
+		if (stackViz == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("stackViz");
+		}
+		if (heapViz == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("heapViz");
+		}
+		return missing.length() > 0 ? missing.toString() : null;
 	}
 
 	public static void main(String[] args) {
